The colour picker shows only a swatch of the chosen colour. There is no way to read the exact value the sliders produce, so a user cannot note a colour down or match it to one used elsewhere. The dialog should show the current colour as a hex code next to the preview and keep it updated as the sliders move. When alpha is not supported, the code should leave out the alpha digits.

Today each slider's onProgressChanged only calls preview.setBackgroundColor(getColor()). After the loop, one more call of the same kind paints the swatch once all four sliders exist. The layout holds the 120-pixel preview strip and the sliders, and nothing else. The number that reaches onOk is never shown, so a user picking text colours sees a patch of colour and nothing they can copy or repeat.

I want a single TextView placed directly under the preview strip, showing the same value that getColor returns. Both the listener and the initial paint already repaint the preview, so the natural move is to fold them into one private updatePreview method. It sets the background and the readout text from one getColor call. That keeps the promise in the header comment that the preview and the value handed to onOk come from the same reading, and it now covers the readout too. I also considered a local final TextView captured by the anonymous listener. That would still need the initial paint duplicated after the loop, so a field plus one method is cleaner. The readout is assigned before the slider loop. The listeners are attached only after setProgress, so no listener can run before the field is set.

The format depends on supportsAlpha. With alpha I show all eight digits via "#%08X". Without it getColor forces alpha to 255, so the two leading digits would always be FF and tell the user nothing. In that case I mask to the low 24 bits and show "#%06X". Take the starting colour 0x80FF0000 with supportsAlpha false. The sliders start at {255, 255, 0, 0}, getColor yields 0xFFFF0000, and the readout shows "#FF0000". Today the same input gives only a red swatch. With supportsAlpha true the sliders start at {128, 255, 0, 0} and the readout shows "#80FF0000". Dragging green to 255 in the first case changes it to "#FFFF00". Hex formatting with %X uses plain ASCII digits, so the default locale does not matter here.

Nothing public changes. The constructor signature, the listener interface and show stay as they are, so the text screen that builds the dialog with lastColor and false keeps working and gets the six-digit readout. That caller passes the application context, so the TextView, like the SeekBars, is probably unthemed. Its text colour against the dialog background still has to be checked on a device. The header comment describes the layout as the preview strip above the sliders and says a change repaints the preview, so I need to mend it to mention the readout. The comment before the initial paint also needs to say it fills in both.

A test should pin down the readout for both supportsAlpha values from the same start colour, and check that it follows a programmatic setProgress on a channel. It should also confirm that the readout matches the colour passed to onOk.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour-picker dialog in code: a vertical LinearLayout holds a preview strip 120 pixels
- * high above one SeekBar per channel, each ranging 0..255. Every slider change recomputes the
- * colour from all four sliders through getColor and repaints the preview, so the preview and the
- * value handed to onOk come from the same reading. The alpha slider is always created, but it
+ * high, a hex readout of the colour, and one SeekBar per channel, each ranging 0..255. Every
+ * slider change recomputes the colour from all four sliders through getColor and repaints the
+ * preview and the readout, so they and the value handed to onOk come from the same reading. The
+ * readout shows #AARRGGBB with alpha support and #RRGGBB without. The alpha slider is always created, but it
  * joins the layout only when alpha is supported; otherwise getColor forces alpha to 255. The
  * caller constructs the dialog and then calls show.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Colour picker: one slider for each of red, green and blue, and one for alpha when alpha is
@@ -36,6 +38,8 @@
     private final AlertDialog dialog;
     private final boolean supportsAlpha;
     private final View preview;
+    /** Shows the current colour as a hex code under the preview. */
+    private final TextView readout;
     /** Alpha, red, green and blue, in that order. */
     private final SeekBar[] channels = new SeekBar[4];
 
@@ -46,6 +50,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        readout = new TextView(context);
+        layout.addView(readout);
         // These are the starting slider values in channel order. Without alpha support the hidden
         // alpha slider starts at 255, so colour 0x80FF0000 with supportsAlpha false starts at
         // {255, 255, 0, 0}.
@@ -57,7 +63,7 @@
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getColor());
+                    updatePreview();
                 }
 
                 @Override
@@ -75,8 +81,8 @@
             }
         }
         // setProgress runs before each listener is attached, so no listener has painted the
-        // preview yet. This line paints it once all four sliders exist.
-        preview.setBackgroundColor(getColor());
+        // preview or filled the readout yet. This line does both once all four sliders exist.
+        updatePreview();
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,6 +115,16 @@
                 channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
     }
 
+    /**
+     * Paints the preview and writes the hex readout from one reading of the sliders. Without
+     * alpha support the always-255 alpha is left out of the readout.
+     */
+    private void updatePreview() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        readout.setText(supportsAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF));
+    }
+
     public void show() {
         dialog.show();
     }
